Image messages in the chat are sized wrongly whenever the picture is wider than the bubble and not square. The width is capped to the bubble, but the height keeps the bitmap's full value, so an 800x600 photo in a 400 px bubble is drawn 400x600 and looks stretched. A recycled row can also keep the previous image's explicit size until, or unless, the next bitmap arrives. Image bubbles should shrink to fit while keeping the picture's proportions on both sides of the chat. Unmeasured bubbles should still show the bitmap at its own size.

Each image message is loaded twice. The first Glide load puts the bitmap into img_msg1 or img_msg2. The second goes into a CustomTarget whose onResourceReady reads the bitmap's dimensions and writes explicit width and height into the image view's layout params. The own side and the other side have the same sizing logic; only the suffixes differ, and the own side measures crd1 where the other side measures crd2.

The sizing rule treats square and non-square bitmaps differently. The height changes only when `card_width > 0 && img_width == img_height && img_height > card_width`, so only a square bitmap larger than the card gets a smaller height. The width is then capped with `if (img_width > card_width) img_width = card_width;` for every bitmap. The comment above the code even works through the result: with a 400 px card, 800x800 becomes 400x400, but 800x600 becomes 400x600. Any non-square image wider than the bubble therefore gets a narrower box with its full original height. A 1200x400 panorama in a 400 px card ends up 400x400 instead of 400x133. Depending on the ImageView's scale type, that is probably either a distorted picture or a tall box with empty bands. Either way it is wrong.

The unmeasured case is handled in a roundabout way. When crd1 has not been laid out yet, card_width is 0, the cap sets img_width to 0, and a later `img_width <= 0` check puts the bitmap width back. The result is correct (the bitmap keeps its own size), but it only works because two steps cancel each other out.

The second problem is in the bind path. Before loading, the code resets crd_msg_img1 and crd_msg_img2 to wrap_content, and the comment says that is because a recycled row may still carry explicit sizes from an earlier image. The card's params are never given explicit sizes, though. The image view's params are the ones onResourceReady overwrites. So when a row that showed a 400x300 picture is rebound to another image, img_msg1 keeps 400x300 until the new bitmap's callback runs. If that load fails, the callback never runs and the old size stays. Resetting img_msg1 and img_msg2 to wrap_content right next to the card reset fixes this. It fits the existing comment's intent, which I will reword to name both views.

For the sizing itself I will use one proportional rule. If the card is measured and the bitmap is wider than it, the width becomes card_width and the height is scaled by the same factor, card_width / img_width. Otherwise the bitmap keeps its own dimensions. I compute the new height in float and round it, so a 1000x334 bitmap at 400 px gives 134 instead of losing precision through integer division. I also clamp it with Math.max to at least 1, so an extreme strip such as 5000x1 does not get a zero height. Math comes from the standard library, so no import is needed.

One alternative is to keep the square special case and add a separate branch for non-square images. That would keep two rules that must agree, and the square case is just the proportional rule with a factor applied to equal sides. Another alternative is to stop setting explicit sizes and rely on adjustViewBounds. But the card width has to be read from the bubble at callback time, and the layout XML probably sets scale type and bounds in ways I would rather not depend on. One formula is simpler and removes the need for the `img_width <= 0` fallback. The width is only ever assigned card_width when card_width is positive, and a decoded bitmap always has a width of at least 1.

With a 400 px card, the results are as follows. 800x800 gives 400x400 today and 400x400 after the fix, so square behaviour is unchanged. 800x600 gives 400x600 today and 400x300 after. 300x900 fits and stays 300x900 both before and after, because its width does not exceed the card, and it is not capped today either. With an unmeasured card (0), 800x600 today is capped to 0 wide and restored to 800x600; after the fix the guard skips scaling and it is 800x600 directly. Only bitmaps wider than a measured card change, and only in height.

Edge cases: a bitmap exactly as wide as the card is left alone, because the test is strictly greater, as the current cap is. The other side reads crd2, and I will rename nothing there, keeping img_width2, img_height2 and card_width2. onLoadCleared stays empty. The first Glide load, the click handler that opens Data.DialogImg and the card reset all stay as they are. The comments that describe the old trace, including the one claiming 800x600 keeps 600 high and the one explaining the zero-width restore, become false and have to be replaced with the new worked examples.

There are four places to change: the own-side reset next to crd_msg_img1, the own-side onResourceReady body, the other-side reset next to crd_msg_img2, and the other-side onResourceReady body. Nothing outside the image branch is affected, and the listener, reply and alert paths keep their current behaviour. FrgChat only constructs the adapter, installs the callback and casts view holders to ChatAdapter.viewHolder, so no caller needs to change.

The test should pin down the arithmetic. With a measured 400 px bubble, an 800x600 bitmap must end up with 400x300 layout params, an 800x800 bitmap with 400x400, and a 300x900 bitmap must be untouched. With a bubble width of 0, the bitmap's own dimensions must be kept. A rebind check is also worth adding: bind an image entry, force explicit params on the image view, rebind, and expect wrap_content before any bitmap arrives. Since the adapter test already builds the adapter against an activity, these checks probably fit there by driving the callback with a constructed Bitmap.

@@ -185,11 +185,14 @@
                     }
                     else if (model.getType_msg().equals("img")) {
                         crd_msg_img1.setVisibility(View.VISIBLE);
-                        // The card goes back to wrap_content because a recycled row may still
-                        // carry explicit sizes from an earlier image.
+                        // The card and the image view go back to wrap_content because a recycled
+                        // row may still carry explicit sizes from an earlier image.
                         crd_msg_img1.getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
                         crd_msg_img1.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
                         crd_msg_img1.requestLayout();
+                        img_msg1.getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
+                        img_msg1.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+                        img_msg1.requestLayout();
                         // The first load shows the picture at once; the second load, into a
                         // CustomTarget, only reads the bitmap's dimensions so the view can be
                         // sized.
@@ -202,28 +205,20 @@
                                     @Override
                                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                         // Worked sizing with a 400 px card: an 800x800 bitmap is
-                                        // square and taller than the card, so the height becomes
-                                        // 400 and the width is capped at 400, giving 400x400. An
-                                        // 800x600 bitmap is not square, so it gives 400 wide and
-                                        // keeps 600 high.
+                                        // scaled by half to 400x400, and an 800x600 bitmap to
+                                        // 400x300, so the picture keeps its proportions. A
+                                        // 300x900 bitmap already fits and stays 300x900.
                                         int img_width = resource.getWidth();
                                         int img_height = resource.getHeight();
                                         int card_width = crd1.getWidth();
 
                                         // card_width is 0 when the bubble has not been measured
-                                        // yet, and this test then leaves the height alone.
-                                        if (card_width > 0 && img_width == img_height && img_height > card_width) {
-                                            img_height = card_width;
-                                        }
-
-                                        if (img_width > card_width)
+                                        // yet; the bitmap then keeps its own size. Otherwise a
+                                        // bitmap wider than the card is shrunk to the card width
+                                        // and its height by the same factor, never below 1 px.
+                                        if (card_width > 0 && img_width > card_width) {
+                                            img_height = Math.max(1, Math.round((float) img_height * card_width / img_width));
                                             img_width = card_width;
-
-                                        // With an unmeasured card the cap above drops the width to
-                                        // 0 (800 > 0 gives 0), and this check restores the bitmap
-                                        // width, 800, so the view never gets a zero width.
-                                        if (img_width <= 0) {
-                                            img_width = resource.getWidth();
                                         }
 
                                         img_msg1.getLayoutParams().width = img_width;
@@ -356,6 +351,9 @@
                         crd_msg_img2.getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
                         crd_msg_img2.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
                         crd_msg_img2.requestLayout();
+                        img_msg2.getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
+                        img_msg2.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+                        img_msg2.requestLayout();
                         Glide.with(context).asBitmap().load(model.getText()).into(img_msg2);
 
                         Glide.with(context)
@@ -367,19 +365,14 @@
                                         int img_width2 = resource.getWidth();
                                         int img_height2 = resource.getHeight();
                                         // Sizing follows the own-side trace: with crd2 400 px
-                                        // wide, an 800x800 bitmap becomes 400x400, and an
-                                        // unmeasured card (0) keeps the bitmap's own size.
+                                        // wide, 800x800 becomes 400x400 and 800x600 becomes
+                                        // 400x300, and an unmeasured card (0) keeps the bitmap's
+                                        // own size.
                                         int card_width2 = crd2.getWidth();
 
-                                        if (card_width2 > 0 && img_width2 == img_height2 && img_height2 > card_width2) {
-                                            img_height2 = card_width2;
-                                        }
-
-                                        if (img_width2 > card_width2)
+                                        if (card_width2 > 0 && img_width2 > card_width2) {
+                                            img_height2 = Math.max(1, Math.round((float) img_height2 * card_width2 / img_width2));
                                             img_width2 = card_width2;
-
-                                        if (img_width2 <= 0) {
-                                            img_width2 = resource.getWidth();
                                         }
 
                                         img_msg2.getLayoutParams().width = img_width2;
